A device holds its battery level and its time only as text, so any screen that wants the fullest battery or the highest time in a list has to convert the strings itself and guard against values that were never set. We want a device to offer both as whole numbers, and lists of devices to be rankable by either one. Text that is missing, negative or not a whole number should count as unknown, rank below every real value and never raise an exception. The existing text accessors must keep returning exactly what they return today.

The battery and time accessors hand back the same strings that were stored. That suits a text view, but both values are also used as quantities. PaySelectorActivity compares the times of two devices through Integer.valueOf, and CabinetDetailsActivity does the same with battery levels to track a maximum. The device is the common point between them, yet it offers nothing numeric, so each comparison carries its own conversion and its own idea of what a missing value means.

That second part matters more than the repetition. Integer.valueOf on a null string throws NumberFormatException, and a device can easily have no time, since CabinetDispatchDialog builds one from position, err and battery only. PaySelectorActivity checks getTime() for null before comparing, which shows the case is known there. A new screen that ranks devices has to remember the same check, and nothing about getTime() reminds it.

I want the conversion to live beside the text it converts. getBatteryValue() and getTimeValue() each return an int, and both go through one private helper so the rules cannot drift apart. The fields stay strings. Turning them into ints would alter the types of accessors and setters that several screens already use, and it would lose whatever text was supplied, which a screen may want to display as it stands.

For the unknown case I choose a named constant, UNKNOWN_VALUE, equal to -1. Returning a nullable Integer is the other obvious choice, but then every comparison needs a null check again, or unboxing throws, and that is the awkwardness I am trying to remove. Zero would be wrong, because an empty battery is a real reading and should not look the same as no reading. With -1, an unknown value falls below zero without any special branch in the ordering.

That only holds if no parsed number can sit at or below -1 and still count as real. A text of "-5" would otherwise rank under a device with no value at all. I therefore raise any parsed result to at least UNKNOWN_VALUE with Math.max, so negative text joins the unknown group. A negative battery level or time makes no sense as far as I can tell, so nothing useful is lost.

On top of the readings I add two comparators, BY_BATTERY and BY_TIME, both ascending. Making the class Comparable would force a single natural order, and there are two equally reasonable ones here. It would also sit badly with equality, which the class comment says rests on position. Separate comparators let the caller name the order it wants and work directly with Collections.sort and Collections.max.

Two devices with the same battery level compare as 0 although they stand at different positions. For sorting that is harmless, and Collections.max keeps the first of several equal maxima. In a TreeSet or TreeMap, however, one of the two would vanish, so the comment on each comparator says that a tie is not equality. I compare through Integer.compareTo and not by subtraction, because Integer.MAX_VALUE minus -1 overflows and would reverse the result. Integer.compare would read slightly better, but it needs API level 19 and I would have to check the minimum level first.

Take two devices with battery "9" and "85". Today getBattery() gives those two strings, and comparing them as text puts "9" above "85", because '9' sorts after '8'. With the new methods the readings are 9 and 85, and BY_BATTERY returns a negative number for that pair, so 85 is the maximum. Now take times null and "30". Today getTime() gives null for the first, and passing it to Integer.valueOf throws. getTimeValue() gives -1 and 30, and BY_TIME places the unknown one first.

Everything is additive. getBattery(), setBattery(), getTime() and setTime() keep their behaviour, so the screens that convert the strings themselves go on working and can move over later. The new readings are computed on demand from the stored text, so there is no extra state to keep in step when a setter is called, and nothing further for parceling to carry. The class comment should gain a sentence about the numeric side, because the treatment of unusable text is a rule a reader needs to know.

Tests should pin down null, an empty string, "abc" and "-5" as -1 for both readings, and "0" as 0 so that empty and unknown stay distinct. For the orderings I would check "9" against "85", an unknown against "0", two equal values giving 0, and an unknown against "2147483647", which guards the overflow case. One more check should confirm that after reading the number, the text accessor still returns the original string.

@@ -2,14 +2,22 @@
  * Holds one device entry for passing between screens: either a MAC and position, or a position
  * with error code, battery and time, plus flags. Two entries are equal when their positions are
  * equal. Parceling carries only some fields, in a fixed order that the Parcel constructor reads
- * back.
+ * back. Battery and time are kept as text; their numeric readings and the orderings built on them
+ * treat missing, negative or non-numeric text as unknown, below every real value.
  */
 package com.dortevex.xmj.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class XMJDevice implements Parcelable {
+    /**
+     * Numeric reading of a battery or time text that is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     private String mac;//MAC地址
     private String position;//停放位置
     private String sn;//SN码
@@ -92,12 +100,26 @@
         this.battery = battery;
     }
 
+    /**
+     * The battery text as a whole number, or UNKNOWN_VALUE when it holds no usable number.
+     */
+    public int getBatteryValue() {
+        return readValue(battery);
+    }
+
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * The time text as a whole number, or UNKNOWN_VALUE when it holds no usable number.
+     */
+    public int getTimeValue() {
+        return readValue(time);
     }
 
     public boolean isMac() {
@@ -182,4 +204,40 @@
             return new XMJDevice[size];
         }
     };
+
+    /**
+     * Lowest battery first, unknown ones before all others. A tie does not mean the devices are
+     * equal, so this order is not fit for sorted sets or maps.
+     */
+    public static final Comparator<XMJDevice> BY_BATTERY = new Comparator<XMJDevice>() {
+        @Override
+        public int compare(XMJDevice lhs, XMJDevice rhs) {
+            return Integer.valueOf(lhs.getBatteryValue()).compareTo(rhs.getBatteryValue());
+        }
+    };
+
+    /**
+     * Lowest time first, unknown ones before all others. A tie does not mean the devices are
+     * equal, so this order is not fit for sorted sets or maps.
+     */
+    public static final Comparator<XMJDevice> BY_TIME = new Comparator<XMJDevice>() {
+        @Override
+        public int compare(XMJDevice lhs, XMJDevice rhs) {
+            return Integer.valueOf(lhs.getTimeValue()).compareTo(rhs.getTimeValue());
+        }
+    };
+
+    /**
+     * Never throws; negative numbers count as unknown too.
+     */
+    private static int readValue(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), UNKNOWN_VALUE);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
